The Rate Us screen does not let anyone rate anything. It shows the layout's text and a back arrow, and the back arrow is the only thing that responds.

Users should be able to pick one to five stars and submit that choice. They should get a short thank-you that mentions their rating, and then return the same way the back arrow does. The rating should be remembered, so it is pre-selected on the next visit. Submitting with no stars chosen should not be possible.

New controls must use the screen's existing fonts.

Right now onCreateView inflates the layout and then does two things. It calls init, which finds the title and mainLayout, loads the two typefaces, applies the regular one to everything under mainLayout and makes the title bold. It then calls onClick, which attaches a listener to the back image that calls getActivity().onBackPressed(). That back image is the only thing wired up. The fragment holds no rating state, stores nothing and has no way to collect a rating. The class header even calls it a static screen, and that is the gap: the screen is reached from the home activity as a rating screen but cannot record a rating.

One option is to add the controls to the layout resource and look them up by id. That means new ids that this class would depend on and that would have to be kept in step with the XML. Instead I build the controls in code and append them to mainLayout, which init already looks up. mainLayout is a LinearLayout, probably vertical. The new addRatingViews method creates a label TextView, a RatingBar and a submit Button, in that order, so they sit below whatever the layout already contains.

The RatingBar is added with WRAP_CONTENT layout params on purpose. A RatingBar stretched to the parent's width draws extra stars, so the bar keeps its own size. setNumStars(MAX_STARS) sets five stars and setStepSize(1f) keeps values whole.

Fonts need care. fontClass.setFont(mainLayout, regularTypeface) runs before addRatingViews, so it will not reach the new views. I therefore set the typefaces on them directly: the regular face on the label, and the bold face on the button to match the title. The existing comment about the title ending up bold stays true, because titleText.setTypeface(boldTypeface) still runs last in init.

For persistence I use the activity's SharedPreferences under a file named "rate_us" with an int key "rating", declared as PREFS_NAME and KEY_RATING next to MAX_STARS. In addRatingViews I read the saved value, defaulting to 0, and pass it to ratingBar.setRating. The change listener is only attached later in onClick, so setRating does not reach it at that point. That is why addRatingViews calls showRating(savedStars) itself. showRating sets the label and enables the submit button only when stars is greater than 0.

In onClick I keep the existing back-image listener unchanged and add two more. The RatingBar change listener rounds the float rating and passes it to showRating. The submit listener rounds ratingBar.getRating(), writes it with edit().putInt(...).apply(), and shows a short Toast. It then calls getActivity().onBackPressed(), the same exit the back image uses, so the home activity's back handling stays the single way out. ratingBar and submitButton are created in init, which runs before onClick, so both fields are set by the time the listeners are attached.

Take a first visit with nothing saved. Today the screen shows the layout's content and only the back arrow responds. With the change, the label reads "Tap a star to rate us" and Submit is disabled. Tapping the fourth star fires onRatingChanged with 4.0, so the label becomes "4 out of 5 stars" and Submit becomes enabled. Pressing Submit stores 4 and shows "Thanks for rating us 4 out of 5". On the next visit, getInt returns 4, the bar opens with four stars and the label already reads "4 out of 5 stars".

One edge case is a user who drags the bar back down to zero. The listener then gets 0.0, showRating(0) restores the prompt and disables Submit, so a zero rating is never stored. Another is the fragment being recreated, for example on rotation. addRatingViews runs again and rebuilds the views from the stored value, so an unsubmitted choice is dropped, and that is intended. The header comment has to be rewritten, because it no longer describes a static screen and should mention that submit also returns through back handling.

A test should check three things. On a fresh preference file Submit starts disabled with the prompt text. Setting the bar to 3 and clicking Submit stores 3 under "rating" and leads to back handling. Opening the fragment again restores three stars.

@@ -1,19 +1,24 @@
 /*
- * Shows a static screen styled with two fonts from bundled assets, with a back image that returns
- * through the activity's back handling. onCreateView stores rootView before calling onClick, which
- * looks up the back image in that field.
+ * Lets the user rate the app from one to five stars on a screen styled with two fonts from bundled
+ * assets. The chosen rating is remembered between visits, and both the submit button and the back
+ * image return through the activity's back handling. onCreateView stores rootView before calling
+ * onClick, which looks up the back image in that field.
  */
 package com.branovo.tatadocomo.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovo.tatadocomo.Pojo.FontClass;
 import com.branovo.tatadocomo.R;
@@ -24,6 +29,12 @@
     TextView titleText;
     FontClass fontClass = new FontClass();
     Typeface regularTypeface, boldTypeface;
+    RatingBar ratingBar;
+    TextView ratingLabel;
+    Button submitButton;
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_RATING = "rating";
+    private static final int MAX_STARS = 5;
 
 
     /*
@@ -40,8 +51,36 @@
         // The regular font goes on everything under mainLayout first and the title is set bold
         // afterwards, so the title ends up bold even if it sits inside mainLayout.
         fontClass.setFont(mainLayout, regularTypeface);
+        addRatingViews();
 
         titleText.setTypeface(boldTypeface);
+    }
+
+    private void addRatingViews() {
+        ratingLabel = new TextView(getActivity());
+        ratingLabel.setTypeface(regularTypeface);
+        mainLayout.addView(ratingLabel);
+
+        ratingBar = new RatingBar(getActivity());
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1f);
+        mainLayout.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        submitButton = new Button(getActivity());
+        submitButton.setText("Submit");
+        submitButton.setTypeface(boldTypeface);
+        mainLayout.addView(submitButton);
+
+        int savedStars = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RATING, 0);
+        ratingBar.setRating(savedStars);
+        showRating(savedStars);
+    }
+
+    private void showRating(int stars) {
+        ratingLabel.setText(stars == 0 ? "Tap a star to rate us" : stars + " out of " + MAX_STARS + " stars");
+        submitButton.setEnabled(stars > 0);
     }
 
     /*
@@ -56,6 +95,24 @@
             public void onClick(View v) {
                 // Routed through the activity's back handling rather than removing this fragment
                 // directly.
+                getActivity().onBackPressed();
+            }
+        });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRating(Math.round(rating));
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int stars = Math.round(ratingBar.getRating());
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_RATING, stars).apply();
+                Toast.makeText(getActivity(), "Thanks for rating us " + stars + " out of " + MAX_STARS,
+                        Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
             }
         });
